The mood rating on the profile screen does not reliably follow the day chosen in the calendar. A day counts as today only if its Date equals the exact instant when the view was created, so today can become read-only or lose its rating. When the moods reload, the rating jumps to today's mood even while another day is selected. A mood picked before any day is tapped is never saved, although today is already marked. The rating should always show, and save for, the selected calendar day, with today editable, past days read-only and future days hidden.

The rating on this screen has two writers that do not know about each other. The moods observer looks up todayDateStr and sets the rating from it, while onDateSelected looks up the tapped day and sets the rating from that. Nothing records which day is selected, so whichever writer runs last decides what the user sees. The three faults in the task come from this missing record, from the way today is recognised, and from the place where the pick listener is installed.

The recognition of today is the most fragile part. onDateSelected compares selectedDate with currentCalendar.time, and Date equality is equality of milliseconds. The branch for today is therefore reached only when the calendar returns exactly the instant captured at view creation. A calendar day is a range of 24 hours or so, and this test accepts a single millisecond of it.

Suppose the view is created on 2024-05-14 at 09:30:00.000. If the calendar returns that day as midnight, selectedDate is not equal to the captured instant and is not after it, so today falls into the past branch and selection is disallowed. If it returns 09:30:00.001, after() is true and the rating is hidden. Which Date the calendar really returns, especially after the user has moved between months, has to be checked, but the screen should not depend on it. With the day compared as text, both inputs become 2024-05-14, which equals today's text, so the rating is visible and editable.

The captured instant also goes stale. If the screen stays alive past midnight, a tap on the new day gives a Date after the old instant, whatever its time of day, and the rating disappears for what is now today. Asking for the current date each time the rating is drawn removes this case, so showSelectedDay calls formatDay(Date()) itself instead of relying on a value from onViewCreated.

The second fault shows up on a reload. Take a moods list with mode 2 for 2024-05-10 and mode 4 for 2024-05-14, with the 14th being today. The user taps the 10th and sees 2, read-only. The user then leaves and comes back, onResume calls initData, and when the moods arrive the observer sets the rating to 4. The calendar selection was the 10th, selection is still disallowed, and the number on screen belongs to another day. With the selected day remembered, the same reload looks up 2024-05-10 and shows 2 again.

The third fault concerns the first pick. The smiley listener is installed only inside the branch for today in onDateSelected, yet onViewCreated already marks today as selected through markDayAsSelectedDay. Until the user taps that already marked day, a picked smiley reaches no listener and updateDayMood is not called. Installing the listener once, when the view is set up, makes the marked day behave as selected from the start.

I therefore keep one piece of state, selectedDay, as yyyy-MM-dd text, and one function that draws the rating from it. onViewCreated sets it to today, onDateSelected replaces it, and both the tap and the moods observer call showSelectedDay. The lookup by mode_date then exists once instead of three times, and a difference between the three copies can no longer appear.

I considered keeping Date values and truncating both to midnight with Calendar. That would fix the comparison, but the moods are matched by their date text anyway, so the text would still be needed next to the truncated dates. The yyyy-MM-dd form is zero-padded with the year first, so for four-digit years plain string order is chronological order. 2024-05-09 sorts before 2024-05-14, and 2024-12-01 sorts after it. One value therefore serves both the lookup and the past, today or future decision.

Another option is to leave onDateSelected alone and make the observer skip its work when a day other than today has been tapped. That stops the jump, but a mood list that arrives after the user has tapped a past day would then never fill in that day's rating. Drawing the selected day on every load covers both situations with the same code.

The listener passes selectedDay to updateDayMood instead of a string captured at the tap. I do not add a test for today there, because past days disallow selection and future days hide the view, so a pick can only come from a day that was drawn as editable. If the rating is drawn at 23:59 and the user picks at 00:01, the pick goes to the day that the rating is showing. That is also what the present listener does with its captured selectedDateStr, and it is better than dropping the pick silently.

One thing still has to be checked: whether setRating from code also notifies the smiley listener. The present code is already exposed to this once today has been tapped, because the listener stays installed while the observer and the past branch call setRating. Installing it earlier widens that window to the first load. If such notifications do happen, they at least carry the date of the day being drawn, whereas today the mood of a past day would be sent with the date of the earlier tap.

Empty data keeps its present meaning. The observer still ignores a null or empty list, so it touches neither the rating nor its visibility before any moods are loaded. A tap with no moods loaded still sets visibility and selection mode but leaves the current rating as it is. A selected day without an entry in a non-empty list still gets -1. If a date occurs twice, firstOrNull still takes the earliest entry. A null Date from the calendar still throws, since the force-unwrap stays.

selectedDay lives in the fragment, but onViewCreated resets it, which matches the calendar being refreshed and today being marked again for each new view. I create the SimpleDateFormat inside formatDay, so it picks up the device's current time zone on every call, and I keep Locale.ENGLISH so that the digits stay Latin and match the stored dates. Dagger only needs the ProfileFragment type for inject and for ProfileModule, so a private property and two private functions do not affect the component.

Tests should pin down the behaviour with a fragment whose moods are supplied by hand. Tapping today with a Date at midnight and with one at 23:59 should both leave the rating visible and editable. Tapping tomorrow should hide it and yesterday should disallow selection. With the 10th selected, posting a new moods list should show the 10th's mode and not today's. A pick made straight after the view opens should call updateDayMood with today's text, which is the case that fails without any sign at present.

@@ -2,9 +2,8 @@
  * Profile screen that connects navigation buttons and a month calendar to a ProfileViewModel,
  * whose moods list drives a smiley rating. Dagger builds the view model from ProfileModule, and
  * data binding hands it to the layout. onViewCreated loads data, observes navigation keys, errors
- * and moods, and then picks a rating mode for each chosen day by comparing it with today's
- * instant. Moods are matched to days by their yyyy-MM-dd text, and data is reloaded on every
- * resume.
+ * and moods, and keeps the rating on the day selected in the calendar. Days are compared with
+ * today and matched to moods by their yyyy-MM-dd text, and data is reloaded on every resume.
  */
 package com.app.features.main.profile
 
@@ -29,6 +28,10 @@
 
 class ProfileFragment :
     BaseFragment<FragmentProfileBinding, ProfileViewModel>(R.layout.fragment_profile) {
+
+    // The yyyy-MM-dd text of the day the rating belongs to; onViewCreated starts it at today and
+    // each tap in the calendar replaces it.
+    private var selectedDay = ""
 
 
     override fun onInitDependencyInjection() {
@@ -95,78 +98,34 @@
         }
 
 
-        // The instant is captured once, when the view is created; the today match and the calendar
-        // listener both compare against it.
+        // The view opens on today: the calendar marks it and the rating belongs to it until
+        // another day is tapped.
         val currentCalendar = Calendar.getInstance(Locale("en"))
         viewBinding.calendarView.refreshCalendar(currentCalendar)
         viewBinding.calendarView.markDayAsSelectedDay(currentCalendar.time)
-        // mode_date is matched as text, so this pattern must match the stored date strings
-        // exactly, in Latin digits whatever the locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // Day 5 of month 3 formats zero-padded as yyyy-03-05.
-        val todayDateStr = sdf.format(currentCalendar.time)
+        selectedDay = formatDay(currentCalendar.time)
 
-            // On every moods change, shows today's stored mood with true as the second argument,
-            // or -1 when today has no entry; a null or empty list leaves the rating untouched.
-            viewModel.moods.observe(viewLifecycleOwner){
-                if(!it.isNullOrEmpty()){
-                    // Both this search and the one below take the first match, so with duplicate
-                    // entries for one date the earliest in the list wins.
-                    val mood = it.firstOrNull(){ data-> data.mode_date == todayDateStr }
-                    if(mood!=null){
-                        viewBinding.smileRating.setRating(it.first{ data-> data.mode_date == todayDateStr }.mode,true)
-                    }else{
-                        viewBinding.smileRating.setRating(-1)
-                    }
-                }
+        // Every loaded moods list redraws the selected day, whichever day that is; a null or empty
+        // list leaves the rating untouched.
+        viewModel.moods.observe(viewLifecycleOwner){
+            if(!it.isNullOrEmpty()){
+                showSelectedDay()
             }
+        }
+
+        // Past days disallow selection and future days hide the rating, so a pick always belongs
+        // to the day that is being shown as editable.
+        viewBinding.smileRating.setSmileySelectedListener {smileData->
+            viewModel.updateDayMood(smileData.rating,selectedDay)
+        }
 
         // Today's mood is editable, past moods are read-only and future days hide the rating
         viewBinding.calendarView.setCalendarListener(object : CalendarListener {
             override fun onDateSelected(selectedDate: Date?) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 // The date is force-unwrapped, so a null from the calendar throws
                 // NullPointerException.
-                val selectedDateStr = sdf.format(selectedDate!!)
-                // Date equality compares milliseconds, so only a Date equal to currentCalendar's
-                // instant counts as today; any other Date goes to the future or past branch by
-                // comparison with that instant.
-                if (selectedDate == currentCalendar.time) {
-                    viewBinding.smileRating.visibility = View.VISIBLE
-                    viewBinding.smileRating.disallowSelection(false)
-                    // Moods not loaded yet (or a guest) leave the current rating unchanged.
-                    if(!viewModel.moods.value.isNullOrEmpty()){
-                        val mood = viewModel.moods.value!!.firstOrNull(){ data-> data.mode_date == selectedDateStr }
-                        if(mood!=null){
-                            viewBinding.smileRating.setRating(viewModel.moods.value!!.first{ data-> data.mode_date == selectedDateStr }.mode,true)
-                        }else{
-                            viewBinding.smileRating.setRating(-1)
-                        }
-                    }
-
-                    // The listener is set only in this branch and is not cleared when another day
-                    // is chosen; it sends each picked rating with the date string from this tap.
-                    viewBinding.smileRating.setSmileySelectedListener {smileData->
-                        viewModel.updateDayMood(smileData.rating,selectedDateStr)
-                    }
-                } else if (selectedDate.after(currentCalendar.time)) {
-                    // Days after the captured instant hide the rating, and no mood lookup is done.
-                    viewBinding.smileRating.visibility = View.GONE
-                } else {
-                    viewBinding.smileRating.visibility = View.VISIBLE
-                    // Past days show the stored mood with selection disallowed, so they stay
-                    // read-only.
-                    viewBinding.smileRating.disallowSelection(true)
-                    if(!viewModel.moods.value.isNullOrEmpty()){
-                        val mood = viewModel.moods.value!!.firstOrNull { data -> data.mode_date == selectedDateStr }
-                        if(mood!=null){
-                            viewBinding.smileRating.setRating(viewModel.moods.value!!.first{ data-> data.mode_date == selectedDateStr }.mode,true)
-                        }else{
-                            viewBinding.smileRating.setRating(-1)
-                        }
-                    }
-
-                }
+                selectedDay = formatDay(selectedDate!!)
+                showSelectedDay()
             }
 
             override fun onMonthChanged(date: Date?) {
@@ -192,6 +151,42 @@
         }
     }
 
+    /**
+     * Draws the rating for selectedDay: hidden for a future day, read-only for a past day and
+     * editable for today. Today is read from the clock on each call, so it stays right after
+     * midnight.
+     */
+    private fun showSelectedDay() {
+        val today = formatDay(Date())
+        // yyyy-MM-dd is zero-padded with the year first, so text order is date order.
+        if (selectedDay > today) {
+            viewBinding.smileRating.visibility = View.GONE
+            return
+        }
+
+        viewBinding.smileRating.visibility = View.VISIBLE
+        viewBinding.smileRating.disallowSelection(selectedDay < today)
+
+        // Moods not loaded yet (or a guest) leave the current rating unchanged.
+        val moods = viewModel.moods.value
+        if(!moods.isNullOrEmpty()){
+            // With duplicate entries for one date the earliest in the list wins.
+            val mood = moods.firstOrNull { data -> data.mode_date == selectedDay }
+            if(mood!=null){
+                viewBinding.smileRating.setRating(mood.mode,true)
+            }else{
+                viewBinding.smileRating.setRating(-1)
+            }
+        }
+    }
+
+    /**
+     * Formats a day the way mode_date stores it, in Latin digits whatever the locale; day 5 of
+     * month 3 becomes yyyy-03-05.
+     */
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+
     override fun onResume() {
         // Reloads data before the base resume runs, each time the fragment returns to the
         // foreground.
